Sending to selected company staff quietly drops people. In phone or email mode, anyone without that contact is skipped with no word to the user. Two staff who share a number or mailbox, such as a company switchboard, both go into the recipient list. If nobody selected has the chosen contact, the send screen still opens with an empty list. The send step should list each address only once and tell the user how many people were left out and why. When nobody can be reached, it should stop with a clear message and not open an empty send screen.

Today onSend hands the selection straight to buildContactJson and opens the next screen with whatever string comes back. buildContactJson walks the selected rows and keeps only TYPE_STAFF rows. It reads the phone or email through getPhoneOrMail(isPhone) and skips the row with a bare continue when that value is blank. Every other row becomes a PutSendBean through WaitSendUtils.fromLinFirmStaff with the address copied in. The list is serialised with Gson, toasted and returned. Nothing records how many rows were dropped, and nothing checks whether an address is already in the list.

That produces two visible gaps. The first is silent loss. A user who selects ten people and gets eight recipients on the next screen has no idea who went missing or why. The second is an empty send. If every selected person lacks the chosen contact, configs stays empty and the JSON is "[]". onSend still calls openLastActivity with it, so the user lands on a send screen with nothing to send.

A third gap is duplicates. Staff of one company often share a switchboard number or a generic mailbox. Two such rows both become recipients, and the same address would receive the message twice.

I want one pass over the selection that yields the recipient JSON and also the counts behind it. Those counts are how many staff rows were looked at, how many were sent, how many lacked the address and how many repeated an address already taken. A small public static nested class, ContactSendSummary, carries these values. A new method, summarizeContacts, fills it.

buildContactJson is public and returns a String, and subclasses or other code may rely on that. So I keep its signature and make it delegate, returning summary.json. It keeps the toast of the JSON, because summarizeContacts still calls toast on the serialised list exactly as before.

I considered leaving buildContactJson alone and running a second counting loop in onSend. That would repeat the TYPE_STAFF check and the blank check in two places that could drift apart. It would also not fix duplicates, which have to be dropped in the same loop that builds configs.

I also considered filtering at selection time so that unreachable rows could not be ticked. setSelectMode and the selection state probably live in the base fragment, though, and that behaviour is shared with other lists. Reporting at send time keeps the change inside this fragment's own job.

For duplicates I keep a HashSet of normalised keys and skip any row whose key is already present, counting it in duplicateCount. The first occurrence in selection order wins, and the address actually sent is still the original string, not the key. Phones are normalised by removing whitespace, hyphens and parentheses, so "138 0000 1111" and "138-0000-1111" match. A leading "+86" against no prefix is not treated as equal. Guessing country codes is beyond what this list knows. Emails are trimmed and lower-cased with Locale.ROOT, so case differences in the local part or domain do not create a second recipient. This needs imports for HashSet, Set and Locale from java.util.

onSend then decides from the summary. If no staff row was in the selection at all, it toasts "未选择员工" and returns. That keeps a header-only or empty selection from being described as "nobody has a phone". If staff were selected but sentCount is 0, it toasts "所选员工均无手机号" or "所选员工均无邮箱" according to isPhone and returns without opening the send screen.

Otherwise, when anything was skipped, describeSkipped builds one message: "已跳过：" followed by the missing part, the duplicate part, or both joined with "，". onSend toasts that message and then opens the screen with the JSON as before. I build the message with StringBuilder rather than String.join, which is not available on older Android API levels. describeSkipped returns null when nothing was skipped, so a clean send shows no extra message.

Here is one example in phone mode with three selected staff. A has "138 0000 1111", B has a blank phone and C has "138-0000-1111". Under the present lines, the JSON holds two entries, A and C, and the send screen gets the same number twice. Under the new lines, B counts as missing. C's key "13800001111" equals A's, so C counts as a duplicate. The JSON holds only A, and the user sees "已跳过：1 位员工无手机号，1 位员工手机号重复" before the screen opens.

A second example is email mode with two selected staff, neither with an email. Today the send screen opens with "[]". With the new lines, staffCount is 2 and sentCount is 0, so the user gets "所选员工均无邮箱" and stays on the list.

The class header comment describes the fragment's duties, and I extend it with a sentence about the send summary. The comment inside the loop is rewritten because its example of three selected staff now has to mention duplicates. Its claim that an empty selection gives "[]" stays true of the JSON.

onFirstTypeSelected, the CRM batch, does not depend on contact addresses and stays as it is. Nothing in the request, count or export paths changes, so no server format is touched.

A test should pin down several behaviours. A selection containing only the header row yields staffCount 0 and "[]". Blank and whitespace-only addresses count as missing, if StringUtils.isBlank treats whitespace as blank, which is probably so. Phone keys ignore spaces, hyphens and parentheses, and email keys ignore case. The first of two duplicates is the one kept. sentCount always equals the number of entries in the JSON. onSend must not call openLastActivity when sentCount is 0.

@@ -6,6 +6,9 @@
  * companyId, and onDataLoaded turns each LinFirmStaffBean into a MyTypeBean row. dataList starts
  * with a TYPE_HEAD row, so staff rows begin at position 1, which convertItem relies on.
  * staffTotal, filled by loadStaffTotal, drives the list title and the export button.
+ * Sending to selected staff lists each phone or email only once, tells the user how many selected
+ * staff were skipped for lacking the address or repeating one, and does not open the send screen
+ * when nobody is left to send to.
  */
 package unnamed;
 
@@ -41,7 +44,10 @@
 import com.xs.cross.telsato.ui.activity.my.export.ExportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FirmStaffFragment extends BaseSelectSendFragment {
 
@@ -73,6 +79,19 @@
      */
     public int headDividerHeight;
 
+    /**
+     * Outcome of turning selected rows into send recipients: the JSON handed to the send screen,
+     * how many staff rows were looked at, how many became recipients, and how many were left out
+     * for having no address of the chosen kind or repeating an address already in the list.
+     */
+    public static class ContactSendSummary {
+        public String json;
+        public int staffCount;
+        public int sentCount;
+        public int missingCount;
+        public int duplicateCount;
+    }
+
     @Override
     public int getLayoutId() {
         return com.xs.cross.telsato.R.layout.fragment_base_select_send_collect;
@@ -442,19 +461,35 @@
     }
 
     public String buildContactJson(List<MyTypeBean> items,boolean isPhone) {
+        return summarizeContacts(items,isPhone).json;
+    }
+
+    public ContactSendSummary summarizeContacts(List<MyTypeBean> items,boolean isPhone) {
         Gson gson = new Gson();
         List<PutSendBean> configs = new ArrayList<>();
-
-        // Only TYPE_STAFF rows are sent, and rows with a blank phone or email (chosen by isPhone)
-        // are skipped. Example: three selected staff, one without an email, give a JSON array of
-        // two entries when isPhone is false. An empty selection gives "[]".
+        Set<String> seenAddresses = new HashSet<>();
+        ContactSendSummary summary = new ContactSendSummary();
+
+        // Only TYPE_STAFF rows are sent. Rows with a blank phone or email (chosen by isPhone) are
+        // skipped and counted as missing, and rows whose address matches one already taken are
+        // skipped and counted as duplicates; the first occurrence wins. Example: three selected
+        // staff, one without an email and two sharing one, give a JSON array of one entry when
+        // isPhone is false. An empty selection gives "[]".
         for (MyTypeBean typeBean : items) {
             boolean contactCapable = typeBean.getType() == TYPE_STAFF;
 
             if (contactCapable) {
+                summary.staffCount++;
                 LinFirmStaffBean linFirmStaffBean = (LinFirmStaffBean) typeBean.getObject();
                 String address = typeBean.getPhoneOrMail(isPhone);
-                if (StringUtils.isBlank(address)) {continue;}
+                if (StringUtils.isBlank(address)) {
+                    summary.missingCount++;
+                    continue;
+                }
+                if (!seenAddresses.add(normalizeAddress(address,isPhone))) {
+                    summary.duplicateCount++;
+                    continue;
+                }
                 PutSendBean putSendBean = WaitSendUtils.fromLinFirmStaff(linFirmStaffBean);
                 if (isPhone) {
                     putSendBean.phone = address;
@@ -464,17 +499,32 @@
                 configs.add(putSendBean);
             }
         }
-        String fullTypes= gson.toJson(configs);
-        toast(fullTypes);
-        return fullTypes;
+        summary.sentCount = configs.size();
+        summary.json = gson.toJson(configs);
+        toast(summary.json);
+        return summary;
     }
 
     @Override
     public void onSend(List<MyTypeBean> items,boolean isPhone) {
         // The JSON list of recipients is handed to the next screen through
-        // LastActivityBean.setJsonText.
-        String fullTypes = buildContactJson(items,isPhone);
-        openLastActivity(new LastActivityBean().setJsonText(fullTypes),isPhone);
+        // LastActivityBean.setJsonText. Without any staff selected, or when none of them has the
+        // chosen address, a toast explains why and the send screen is not opened; otherwise any
+        // skipped staff are reported before it opens.
+        ContactSendSummary summary = summarizeContacts(items,isPhone);
+        if (summary.staffCount==0){
+            toast("未选择员工");
+            return;
+        }
+        if (summary.sentCount==0){
+            toast(isPhone?"所选员工均无手机号":"所选员工均无邮箱");
+            return;
+        }
+        String skipped = describeSkipped(summary,isPhone);
+        if (skipped!=null){
+            toast(skipped);
+        }
+        openLastActivity(new LastActivityBean().setJsonText(summary.json),isPhone);
     }
 
     private void openStaffDetail(LinFirmStaffBean staffBean, View v) {
@@ -482,4 +532,34 @@
                 new LastActivityBean().setId(staffBean.getLid())
         );
     }
+
+    private String normalizeAddress(String address, boolean isPhone) {
+        // Phones match regardless of spaces, hyphens and parentheses; emails regardless of case
+        // and surrounding spaces. The key is only used for matching, never sent.
+        String trimmed = address.trim();
+        if (isPhone) {
+            return trimmed.replaceAll("[\\s\\-()]", "");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private String describeSkipped(ContactSendSummary summary, boolean isPhone) {
+        // Example: one staff member without a phone and one repeating a phone give
+        // "已跳过：1 位员工无手机号，1 位员工手机号重复"; nothing skipped gives null.
+        String kind = isPhone ? "手机号" : "邮箱";
+        StringBuilder builder = new StringBuilder();
+        if (summary.missingCount > 0) {
+            builder.append(summary.missingCount).append(" 位员工无").append(kind);
+        }
+        if (summary.duplicateCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(summary.duplicateCount).append(" 位员工").append(kind).append("重复");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "已跳过：" + builder;
+    }
 }
